Opening the camera for any of the four image slots on the organization profile screen (avatar, ID front, ID back, hand-held ID) repeats the same block of code in every case. Each copy builds the capture intent, asks LocalImageHelper for a fresh output path and starts the activity, and only the request code differs. To make room for that path, onClick also declares a local variable that hides the cameraPath field, with a comment explaining the hiding. A fix or tweak to how captures start currently has to be made four times. I want one shared capture launch, with no change in what the user sees or in which result path runs.

In onClick, the cases for image_front, image_back, image_view_three and tv_photograph each do the same four things. They create an ACTION_IMAGE_CAPTURE intent, call LocalImageHelper.getInstance().setCameraImgPath() to get a new output path, put Uri.fromFile(new File(path)) under EXTRA_OUTPUT, and call startActivityForResult. The only thing that differs between them is the request code: REQUEST_CODE_BYCAMERA_FRONT, REQUEST_CODE_BYCAMERA_BACK, REQUEST_CODE_BYCAMERA_head or REQUEST_CODE_BYCAMERA_AVATAR. The avatar case also dismisses the bottom sheet first. Two of the cases carry comments that say "same capture flow", which shows the author already treated them as one operation spelled out four times.

That repetition has a second cost. Each case needs somewhere to hold the output path, so onClick declares a local String cameraPath at the top. It shares its name with the field that onActivityResult and ImageCallback use. A three-line comment is there only to warn that the local hides the field and that the real path comes back through getCameraImgPath. The field's own Javadoc repeats that warning. Two readers' notes exist purely to explain an awkward name that the duplication created.

I will pull the launch into one private method that takes the request code. The output path becomes a local inside that method, under a name that does not match the field. Each of the four cases then calls it with its own code. The avatar case keeps mCustomBottomSheet.dismiss() before the call, so the sheet still closes before the camera opens. With the path gone from onClick, the hiding local and its comment can go. The cameraPath field Javadoc then only needs to say that the field is assigned in onActivityResult, and no longer mention a local with the same name.

Inside the helper, the order of steps stays as it is today. The intent is created first, then setCameraImgPath is called, then the extra is set, then the activity starts. setCameraImgPath probably records the path inside LocalImageHelper as a side effect, because onActivityResult reads it back with getCameraImgPath. Calling it exactly once per launch, as now, is what keeps that pairing correct. The longer comment that sat on the image_front case moves to the helper's Javadoc, because it describes the helper's work: LocalImageHelper creates and remembers the path, the camera writes to it via EXTRA_OUTPUT, and onActivityResult reads it back. The comments about routing by request code stay at the call sites, in shorter form.

I also looked at two other duplications the file suggests. The text rows build EditContentDetailActivity intents ten times, and onActivityResult repeats the "read path, check empty, make File, post a delayed upload" pattern four times. The second one is more delicate. Each branch writes a different field (cameraPath, mFrontCard, mAgainstCard, mHeadUrl), and the upload callbacks later decode the preview from that field. The posted runnables also read the shared file field when they run, not when they are posted. Folding those branches together means preserving that late read and those per-slot assignments. That is a separate change and should be reviewed on its own. The capture launch has none of these traps: nothing outside the method depends on the local path, and the request code fully decides the outcome. So I limit this change to the launch.

I also considered a table from view id to request code instead of separate case labels. That would make onClick harder to follow, and it would hide the avatar case's extra dismiss step. Plain case labels that each make a one-line call keep the switch readable while removing the real duplication.

Take a tap on image_back as an example. Today onClick creates the intent, gets a new path from setCameraImgPath, sets EXTRA_OUTPUT to that file's Uri and starts the camera with request code 12. When the result arrives, onActivityResult matches REQUEST_CODE_BYCAMERA_BACK, reads the same path back into mAgainstCard and posts the delayed upload to mAgainstCallback. After the change, the case calls startCameraCapture(REQUEST_CODE_BYCAMERA_BACK). The helper performs the same four steps with 12, so onActivityResult receives the same code and the same remembered path.

Now a tap on tv_photograph. Today the sheet is dismissed, and then the camera starts under code 14. After the change the sheet is still dismissed first, and then the helper starts the camera under 14. The avatar branch in onActivityResult runs as before.

Nothing visible to callers changes. The public request-code constants keep their names and values. The extras read in onCreate are untouched, and the two screens that launch this activity pass the same intents as before. Code that is not a camera case still uses the onClick-level Intent intent, so that declaration stays.

A test should tap each of the four image views or buttons. For each one it should confirm that an ACTION_IMAGE_CAPTURE intent is started, that its EXTRA_OUTPUT Uri points at the path getCameraImgPath later returns, and that the request code matches the slot. For the avatar button, it should also confirm the sheet is dismissed before the launch.

@@ -114,8 +114,8 @@
     private String mImageUrl;
     /**
      * Shared between onActivityResult (avatar camera and gallery branches) and ImageCallback,
-     * which decodes the preview bitmap from it after upload. onClick declares a local variable
-     * with the same name, so this field is assigned only in onActivityResult.
+     * which decodes the preview bitmap from it after upload. It is assigned only in
+     * onActivityResult; the camera launch keeps its output path in a local of its own.
      */
     private String cameraPath;
     /**
@@ -460,10 +460,6 @@
     public void onClick(View v) {
         super.onClick(v);
         Intent intent;
-        // This local shadows the cameraPath field. Paths set in the camera cases below are read
-        // back in onActivityResult through LocalImageHelper.getCameraImgPath, not from this
-        // variable.
-        String cameraPath;
         switch (v.getId()) {
             case R.id.user_image:
                 // Tapping the avatar only opens the sheet; the actual camera or gallery request
@@ -549,29 +545,18 @@
                 break;
             //拍摄正面
             case R.id.image_front:
-                // LocalImageHelper creates and remembers a new output path, and the camera writes
-                // the full-size photo there via EXTRA_OUTPUT. onActivityResult reads the same path
-                // back with getCameraImgPath.
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraPath = LocalImageHelper.getInstance().setCameraImgPath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                startActivityForResult(intent, REQUEST_CODE_BYCAMERA_FRONT);
+                // Routed by REQUEST_CODE_BYCAMERA_FRONT to the front-side upload.
+                startCameraCapture(REQUEST_CODE_BYCAMERA_FRONT);
                 break;
             //拍摄反面
             case R.id.image_back:
-                // Same capture flow, routed by REQUEST_CODE_BYCAMERA_BACK to the back-side upload.
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraPath = LocalImageHelper.getInstance().setCameraImgPath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                startActivityForResult(intent, REQUEST_CODE_BYCAMERA_BACK);
+                // Routed by REQUEST_CODE_BYCAMERA_BACK to the back-side upload.
+                startCameraCapture(REQUEST_CODE_BYCAMERA_BACK);
                 break;
             //拍摄手持
             case R.id.image_view_three:
-                // Same capture flow, routed by REQUEST_CODE_BYCAMERA_head to the hand-held upload.
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraPath = LocalImageHelper.getInstance().setCameraImgPath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                startActivityForResult(intent, REQUEST_CODE_BYCAMERA_head);
+                // Routed by REQUEST_CODE_BYCAMERA_head to the hand-held upload.
+                startCameraCapture(REQUEST_CODE_BYCAMERA_head);
                 break;
 
             //拍照
@@ -579,10 +564,7 @@
                 // The sheet is dismissed before the camera opens, and the result comes back under
                 // the avatar request code.
                 mCustomBottomSheet.dismiss();
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraPath = LocalImageHelper.getInstance().setCameraImgPath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                startActivityForResult(intent, REQUEST_CODE_BYCAMERA_AVATAR);
+                startCameraCapture(REQUEST_CODE_BYCAMERA_AVATAR);
                 break;
             //照片
             case R.id.tv_picture:
@@ -603,6 +585,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the camera for one image slot. LocalImageHelper creates and remembers a new output
+     * path, and the camera writes the full-size photo there via EXTRA_OUTPUT. onActivityResult
+     * reads the same path back with getCameraImgPath, and requestCode decides which upload runs.
+     */
+    private void startCameraCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String outputPath = LocalImageHelper.getInstance().setCameraImgPath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
